The age panel lets someone pick a "from" age that is higher than the "to" age, for example 40 to 25, and the screen accepts it silently. The reversed range is shown in the label and passed to the result screen as it is, which probably finds nothing. When both ages are picked but reversed, the range should be put in ascending order before it is shown or searched.

Both age popups wrap the same ages list, and each item click just copies ages.get(i) into its own edit text. Nothing relates the two picks to each other. The age submit button writes the two trimmed texts into tv_age_search. searchProfiles then puts the same two texts into the FromAge and ToAge extras for SearchResultActivity. So picking 40 in the first popup and 25 in the second gives the label "40 yrs - 25 yrs" and sends FromAge "40" and ToAge "25". That is almost certainly a slip of the user rather than a meaningful query.

I want one small private method that reads both fields and swaps their texts when both hold whole numbers and the from value is the larger one. I call it in the two places that commit the range: the age submit button, before the label is written, and searchProfiles, just before the Intent is built. The second call matters because the existing comment already notes that ages picked without pressing the age submit button are still sent.

Swapping the edit text contents themselves, rather than only the values handed on, keeps what the user sees consistent with what is searched. The fields are the only store of the chosen ages, as the comment on the fields says. I considered rejecting the range with a Toast, as searchProfiles does for missing education or marital status. But a reversed pair has an obvious intended meaning, and correcting it costs the user nothing. I also considered limiting the to-age popup to values at or above the from age. That would need a second adapter rebuilt on every pick, and it would not help when the to age is picked first.

Edge cases: if either field is empty, nothing is touched, so the optional age criteria keep their current behaviour, and " yrs -  yrs" still appears for two empty fields. Equal ages are left alone because the test is a strict greater-than. The popups only ever supply "21" to "50", but the fields are plain EditTexts. I parse inside a try and print the stack trace on NumberFormatException, following the file's habit with JSONException, and leave unparsable text unchanged. searchOperation is not touched; it runs from onCreate, before any age can be chosen, and again on each timeout retry. The comment on the to-age popup listener says the ages are sent exactly as picked. That stops being true, so I reword it, and I extend the searchProfiles comment to mention the reordering.

With from 40 and to 25, the label now reads "25 yrs - 40 yrs", and the extras carry FromAge "25" and ToAge "40", instead of the reversed values. With from 25 and to 30, nothing changes. A Robolectric test can set the two fields to "40" and "25", set education and s_marital_status, call searchProfiles(null), and assert that the started Intent carries FromAge "25" and ToAge "40". A second test can check that one empty field leaves both texts untouched.

@@ -195,7 +195,9 @@
             // Capitalised keys carry display text and lower-case keys carry query values, for
             // example Education "BE,MBA" with education "3,7"; the age extras come straight from
             // the edit texts, so ages picked without pressing the age submit button are still
-            // sent.
+            // sent. A reversed range is put in ascending order first, so FromAge is never the
+            // larger age.
+            orderAgeRange();
             Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
             intent.putExtra("FromAge", et_from_age.getText().toString().trim());
             intent.putExtra("ToAge", et_to_age.getText().toString().trim());
@@ -210,6 +212,31 @@
             intent.putExtra("RegId", "");
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Swaps the two age fields when both hold whole numbers and the from age is larger, so a
+     * reversed pick such as 40 to 25 becomes 25 to 40; empty or unparsable fields stay as they are.
+     */
+    private void orderAgeRange() {
+
+        String fromAge = et_from_age.getText().toString().trim();
+        String toAge = et_to_age.getText().toString().trim();
+
+        if (fromAge.isEmpty() || toAge.isEmpty()) {
+
+            return;
+        }
+
+        try {
+            if (Integer.parseInt(fromAge) > Integer.parseInt(toAge)) {
+
+                et_from_age.setText(toAge);
+                et_to_age.setText(fromAge);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,7 +410,8 @@
             }
         });
 
-        // Sets the upper bound the same way; the two ages are sent exactly as picked.
+        // Sets the upper bound the same way; a reversed pair is put in ascending order when the
+        // age panel is submitted or the search starts.
         toAgePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -556,6 +584,8 @@
                 layoutMaritalSetting.setVisibility(View.GONE);
                 layoutStarSetting.setVisibility(View.GONE);
 
+                // A reversed pick such as 40 and 25 is swapped first, giving "25 yrs - 40 yrs".
+                orderAgeRange();
                 tv_age_search.setText(et_from_age.getText().toString().trim() + " yrs - " + et_to_age.getText().toString().trim() + " yrs");
 
             }
